The run method of DownloadStarter is one very long body. It mixes the status check, the lazy creation of the shared executor, the request rate check, and the whole conversion of trace URLs into the old trackInfo format. The conversion also repeats the same steps once for each event type.

This makes it hard to read, review or change one step without touching the others. The track-item and fail-URL logic can also drift apart between their copies.

The method should be broken into small, named steps. Every observable behaviour must stay exactly the same: codes, log texts, timing, JSON shape, and what the callers and the controller receive.

Today run decides everything inline. After the 500 ms pause and the query-info lookup, it works out isDownloading from upgradeInfo.upgradeChannel in an if/else that assigns a local flag. In the type 0 branch it builds the shared executor inline with double-checked locking on ExecutorHolder.class. In the type 1 branch it holds the whole synchronized rate check on ServiceVersion.class, then the parse of traceUrlData into a TraceUrlStore, then the construction of the old trackJson. Each piece is correct on its own, but the branches are long enough that the dispatch on downloadType is hard to follow.

The old-format conversion holds most of the repetition. The trackList entries for "downloadSuccess" and "installSuccess" are two copies of one block: read the URL, skip it if it is empty, otherwise put an object with eventType and trackUrl. The commonTrack template is built twice as well. The download-fail URL has its encoded "action":2 replaced by the encoded "action":__ACTION__, and if that yields nothing the install-fail URL is tried with "action":3. The two replace calls differ only in the action number, and a fix to one copy could easily miss the other.

I want each of these to become a small private static helper, with run keeping only the flow. isDownloadInProgress takes the UpgradeConfig and returns false for null, otherwise the same six-status membership test on 1, 2, 3, 6, 8 and 9. getSharedExecutor returns the lazily created single-thread pool. isTooFrequent performs the synchronized read-and-record on ServiceVersion and returns whether the request lies inside the 500 ms window. parseTraceUrls returns the filled TraceUrlStore. addTrackItem appends one event if its URL is present. toCommonTrackUrl turns a fail URL into the shared template for a given action number.

An alternative the code suggests is to split the two download types into two large methods, one for the upgrade SDK and one for the download SDK. That would move the same tangle into two new places without removing the duplication. It would also mean re-indenting and relocating nearly all of the type 1 branch, which makes the change much harder to check line by line.

Extracting the repeated and self-contained steps keeps the if/else chain, the early returns and the order of the notifyResult calls visibly where they are. A reviewer can compare each helper body directly with the inline code it replaces.

The helpers are static because none of them needs the controller or packageName. isDownloadInProgress reads only the passed config. getSharedExecutor touches only ExecutorHolder. isTooFrequent touches only ServiceVersion. The trace helpers work only on their arguments.

Keeping them static also documents that the rate window and the executor are process-wide state, not per-starter state. This matters because the same starter type is posted to a work handler from more than one place.

The conversion helpers need their checked exceptions declared. addTrackItem calls JSONObject.put, which throws JSONException. toCommonTrackUrl calls URLEncoder.encode with "UTF-8", which throws UnsupportedEncodingException. Both call sites remain inside the existing try that catches Throwable and logs "writeToJSONOld error ". A failure still leaves trackJson null, and the request keeps its original trackInfo and traceUrlData. This requires importing JSONException and UnsupportedEncodingException.

Edge cases in the status check stay as they are. A null upgradeInfo gives false, so a download starts. Status 4 after a failure, or 5 during install, gives false. Status 1 gives true, and run logs "is downloading" and returns.

With the flag gone, run simply asks isDownloadInProgress(upgradeInfo) and returns on true. The comment about statuses 4 and 5 moves with the test. The comment listing which states block a restart becomes the helper's doc comment.

For the executor, the helper reads ExecutorHolder.executor once into a local and returns it if it is non-null. Otherwise it enters the same synchronized block, creates the pool through Executors.newFixedThreadPool(1) cast to ThreadPoolExecutor, and returns the field. All callers still share one single-thread pool. UpdateAndMonitorTask is still constructed with callApi, context, packageName and callBack, and the branch still returns right after execute, so onAppInfo is not called on that path.

For the rate check, the helper keeps the exact expression. It returns true only when lastRequestType is -1, lastTime is above 0 and now minus lastTime is under 500. It records lastRequestTime and sets lastRequestType to -1 before returning in every case.

Taking the example from the existing comment: a type -1 request at 1000 ms and another at 1300 ms give 300 < 500, so isTooFrequent returns true and run notifies 3002. The time recorded is now 1300, so a retry at 1700 ms is also rejected, exactly as before. The version-0 rejection with 3001 still happens before the helper is called, so it still leaves the last request time untouched.

For the trace conversion, parseTraceUrls still puts each element under its type, lets a later element with the same type win, and keeps the entries read before a parse error, logging "readFromJSON error ". The trackList still goes into trackJson before commonTrack is considered, and the getUrl calls keep their order.

Take a downloadFail URL containing the encoded "action":2. Today it becomes the template with the encoded "action":__ACTION__. With toCommonTrackUrl(url, 2) the search string is built as "\"action\":" plus 2, which is the same text, so the result is identical.

When the downloadFail URL is empty, the helper returns null. The install-fail URL is then looked up and converted with action 3. If that is empty too, commonTrackUrl stays null and commonTrack is not added, while trackList is still added, even empty. Previously a non-empty download-fail URL could never produce an empty template, because the replacement text is non-empty. So the "try install-fail when empty" condition is equivalent in both versions.

Nothing a caller passes changes. The constructor, the public fields and run keep their signatures, so posting a new DownloadStarter with a controller and package name to workHandler works as before.

A test should pin the observable results rather than the helpers. Two type 1 requests within 500 ms should give 3002 for the second. A status of 4 should let a download start, while 1 blocks it. A request whose traceUrlData holds downloadSuccess and downloadFail entries should serialise to the same trackInfo, with a trackList of one item and a commonTrack holding the template.

@@ -28,12 +28,14 @@
 import app.version.ServiceVersion;
 import updater.util.SystemAppUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,18 +65,7 @@
             return;
         }
         UpgradeConfig upgradeInfo = controller.downloadInfoMap.get(packageName);
-        boolean isDownloading;
-        if (null == upgradeInfo) {
-            isDownloading = false;
-        } else {
-            // 开始、进行中、下载成功、安装成功、等待、暂停时不重复发起下载
-            int status = upgradeInfo.upgradeChannel;
-            // Statuses outside this set, such as 4 after a download failure or 5 during install,
-            // let a new download start.
-            isDownloading = status == 1 || status == 2 || status == 3 || status == 6
-                || status == 8 || status == 9;
-        }
-        if (isDownloading) {
+        if (isDownloadInProgress(upgradeInfo)) {
             Log.i("SystemAppController", "startDownloadInner  packageName " + packageName
                 + " is downloading");
             return;
@@ -98,21 +89,8 @@
                 responseInfo = new AppResponseInfo(10);
             } else {
                 if (!CommonUtils.isUpdateStopped(context)) {
-                    Executor executor;
-                    // The shared executor is created lazily with double-checked locking on
-                    // ExecutorHolder.class, so concurrent starters share one single-thread pool
-                    // and their tasks run one after another.
-                    if (ExecutorHolder.executor != null) {
-                        executor = ExecutorHolder.executor;
-                    } else {
-                        synchronized (ExecutorHolder.class) {
-                            if (ExecutorHolder.executor == null) {
-                                ExecutorHolder.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-                            }
-                            executor = ExecutorHolder.executor;
-                        }
-                    }
-                    executor.execute(new UpdateAndMonitorTask(callApi, context, packageName, callBack));
+                    getSharedExecutor().execute(
+                        new UpdateAndMonitorTask(callApi, context, packageName, callBack));
                     // On this path onAppInfo is not called here, and the outcome is left to the
                     // task, which was given callBack.
                     return;
@@ -152,20 +130,7 @@
                 UpdateSdkClient.notifyResult(resultCallback, 3001, null);
                 canRequest = false;
             } else {
-                boolean tooFrequent;
-                // 500ms内的重复请求视为过于频繁
-                synchronized (ServiceVersion.class) {
-                    long now = SystemClock.uptimeMillis();
-                    long lastTime = ServiceVersion.lastRequestTime;
-                    // For example, a previous type -1 request at 1000 ms and this one at 1300 ms
-                    // give 300 < 500, so this request is rejected. The time is recorded even on
-                    // rejection, so each rejected retry restarts the 500 ms window.
-                    tooFrequent = ServiceVersion.lastRequestType == -1 && lastTime > 0L
-                        && now - lastTime < 500L;
-                    ServiceVersion.lastRequestTime = now;
-                    ServiceVersion.lastRequestType = -1;
-                }
-                if (tooFrequent) {
+                if (isTooFrequent()) {
                     UpdateSdkClient.notifyResult(resultCallback, 3002, null);
                     canRequest = false;
                 } else if (TextUtils.isEmpty(request.packageName)) {
@@ -185,58 +150,21 @@
                 // The conversion runs only when trackInfo is empty and traceUrlData is not;
                 // otherwise the request is sent as built.
                 if (TextUtils.isEmpty(trackInfo) && !TextUtils.isEmpty(traceUrlData)) {
-                    TraceUrlStore traceUrlStore = new TraceUrlStore();
-                    try {
-                        // Each array element is parsed into a TraceUrlData keyed by its type, and
-                        // a later element with the same type replaces an earlier one. A parse
-                        // error ends the loop but keeps the entries already read.
-                        JSONArray array = new JSONArray(traceUrlData);
-                        for (int i = 0; i < array.length(); i++) {
-                            TraceUrlStore.TraceUrlData traceUrl = new TraceUrlStore.TraceUrlData();
-                            traceUrl.readFromJson(array.getJSONObject(i).toString());
-                            traceUrlStore.urlDataMap.put(traceUrl.type, traceUrl);
-                        }
-                    } catch (Throwable e) {
-                        SystemAppUtils.logError("TraceUrlData", "readFromJSON error " + e);
-                    }
+                    TraceUrlStore traceUrlStore = parseTraceUrls(traceUrlData);
                     JSONObject trackJson;
                     try {
                         trackJson = new JSONObject();
                         JSONArray trackList = new JSONArray();
-                        String downloadSuccessUrl = traceUrlStore.getUrl("downloadSuccess");
-                        if (!TextUtils.isEmpty(downloadSuccessUrl)) {
-                            JSONObject item = new JSONObject();
-                            item.put("eventType", "downloadSuccess");
-                            item.put("trackUrl", downloadSuccessUrl);
-                            trackList.put(item);
-                        }
-                        String installSuccessUrl = traceUrlStore.getUrl("installSuccess");
-                        if (!TextUtils.isEmpty(installSuccessUrl)) {
-                            JSONObject item = new JSONObject();
-                            item.put("eventType", "installSuccess");
-                            item.put("trackUrl", installSuccessUrl);
-                            trackList.put(item);
-                        }
+                        addTrackItem(trackList, traceUrlStore, "downloadSuccess");
+                        addTrackItem(trackList, traceUrlStore, "installSuccess");
                         trackJson.put("trackList", trackList);
-                        String downloadFailUrl = traceUrlStore.getUrl("downloadFail");
-                        String commonTrackUrl;
-                        if (!TextUtils.isEmpty(downloadFailUrl)) {
-                            // The download-fail URL becomes a shared template by swapping its
-                            // URL-encoded action 2 for the __ACTION__ placeholder; if that gives
-                            // nothing, the install-fail URL with action 3 is tried instead.
-                            commonTrackUrl = downloadFailUrl.replace(
-                                URLEncoder.encode("\"action\":2", "UTF-8"),
-                                URLEncoder.encode("\"action\":__ACTION__", "UTF-8"));
-                        } else {
-                            commonTrackUrl = null;
-                        }
+                        // The download-fail URL becomes a shared template with action 2; if that
+                        // gives nothing, the install-fail URL with action 3 is tried instead.
+                        String commonTrackUrl =
+                            toCommonTrackUrl(traceUrlStore.getUrl("downloadFail"), 2);
                         if (TextUtils.isEmpty(commonTrackUrl)) {
-                            String installFailUrl = traceUrlStore.getUrl("installFail");
-                            if (!TextUtils.isEmpty(installFailUrl)) {
-                                commonTrackUrl = installFailUrl.replace(
-                                    URLEncoder.encode("\"action\":3", "UTF-8"),
-                                    URLEncoder.encode("\"action\":__ACTION__", "UTF-8"));
-                            }
+                            commonTrackUrl =
+                                toCommonTrackUrl(traceUrlStore.getUrl("installFail"), 3);
                         }
                         // commonTrack is added only when one of the two templates exists, while
                         // trackList is always added, even when empty.
@@ -268,4 +196,90 @@
             Log.i("SystemAppController", "startDownloadInner but download type is wrong ");
         }
     }
+
+    /**
+     * 开始、进行中、下载成功、安装成功、等待、暂停时不重复发起下载
+     */
+    private static boolean isDownloadInProgress(UpgradeConfig upgradeInfo) {
+        if (null == upgradeInfo) {
+            return false;
+        }
+        int status = upgradeInfo.upgradeChannel;
+        // Statuses outside this set, such as 4 after a download failure or 5 during install,
+        // let a new download start.
+        return status == 1 || status == 2 || status == 3 || status == 6
+            || status == 8 || status == 9;
+    }
+
+    // The shared executor is created lazily with double-checked locking on ExecutorHolder.class,
+    // so concurrent starters share one single-thread pool and their tasks run one after another.
+    private static Executor getSharedExecutor() {
+        Executor executor = ExecutorHolder.executor;
+        if (executor != null) {
+            return executor;
+        }
+        synchronized (ExecutorHolder.class) {
+            if (ExecutorHolder.executor == null) {
+                ExecutorHolder.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+            }
+            return ExecutorHolder.executor;
+        }
+    }
+
+    // 500ms内的重复请求视为过于频繁
+    private static boolean isTooFrequent() {
+        synchronized (ServiceVersion.class) {
+            long now = SystemClock.uptimeMillis();
+            long lastTime = ServiceVersion.lastRequestTime;
+            // For example, a previous type -1 request at 1000 ms and this one at 1300 ms give
+            // 300 < 500, so this request is rejected. The time is recorded even on rejection, so
+            // each rejected retry restarts the 500 ms window.
+            boolean tooFrequent = ServiceVersion.lastRequestType == -1 && lastTime > 0L
+                && now - lastTime < 500L;
+            ServiceVersion.lastRequestTime = now;
+            ServiceVersion.lastRequestType = -1;
+            return tooFrequent;
+        }
+    }
+
+    private static TraceUrlStore parseTraceUrls(String traceUrlData) {
+        TraceUrlStore traceUrlStore = new TraceUrlStore();
+        try {
+            // Each array element is parsed into a TraceUrlData keyed by its type, and a later
+            // element with the same type replaces an earlier one. A parse error ends the loop but
+            // keeps the entries already read.
+            JSONArray array = new JSONArray(traceUrlData);
+            for (int i = 0; i < array.length(); i++) {
+                TraceUrlStore.TraceUrlData traceUrl = new TraceUrlStore.TraceUrlData();
+                traceUrl.readFromJson(array.getJSONObject(i).toString());
+                traceUrlStore.urlDataMap.put(traceUrl.type, traceUrl);
+            }
+        } catch (Throwable e) {
+            SystemAppUtils.logError("TraceUrlData", "readFromJSON error " + e);
+        }
+        return traceUrlStore;
+    }
+
+    private static void addTrackItem(JSONArray trackList, TraceUrlStore traceUrlStore,
+        String eventType) throws JSONException {
+        String trackUrl = traceUrlStore.getUrl(eventType);
+        if (!TextUtils.isEmpty(trackUrl)) {
+            JSONObject item = new JSONObject();
+            item.put("eventType", eventType);
+            item.put("trackUrl", trackUrl);
+            trackList.put(item);
+        }
+    }
+
+    // Swaps the URL-encoded action number of a fail URL for the __ACTION__ placeholder; an empty
+    // fail URL gives null.
+    private static String toCommonTrackUrl(String failUrl, int action)
+        throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(failUrl)) {
+            return null;
+        }
+        return failUrl.replace(
+            URLEncoder.encode("\"action\":" + action, "UTF-8"),
+            URLEncoder.encode("\"action\":__ACTION__", "UTF-8"));
+    }
 }
